Saving a file from a URL is all or nothing for the caller. Until the method returns, nobody can tell how much has arrived or how large the file is, and there is no way to stop a transfer the user no longer wants. On a slow mobile connection that means a spinner with no information and wasted data. Callers should be able to follow the bytes saved against the expected size and cancel partway. A cancelled download reports failure and leaves no file behind. Code that downloads as it does now must see no difference.

The download is a closed loop today. It reads a block into a buffer, writes it to fileOutputStream and repeats until read returns -1, then returns true. The counter variable only holds the size of the last block, so even the method itself never knows how much it has saved in total. The caller hands over a URL and a File and gets one boolean at the end. Neither a progress bar nor a cancel button can be built on that.

Both needs meet at the same point, just after a block has been written. That is where the number of saved bytes is known, and it is also a safe place to stop. So I want one callback there that tells the caller the progress and takes its answer on whether to go on. A separate cancel flag would need its own thread-safe state and something to hold it, while this method is static and keeps nothing between calls. A boolean return from the callback does the job with less.

The existing two-argument downloadFileByURL has to stay, because the code that builds the check-in and session images for sharing calls it in that form. I keep it as a thin call into a three-argument form with a null listener. With null, no extra request header is set, no callback is made and cancelled can never become true, so the loop condition comes down to the same test against -1 as before. Those callers get the same bytes and the same boolean.

Calling the listener after every read would be too chatty. The buffer is 1024 bytes, so a picture of two megabytes would mean at least about two thousand calls, and most listeners will probably post each one to the UI thread. I report once at least 16 KB have been saved since the last report, through a PROGRESS_STEP constant. The price is that a cancel is only noticed at the next report, so up to about 16 KB more may be fetched first. That is acceptable for what this method does.

A step alone would lose the tail. If the content does not end exactly on a report, the last bytes would never be announced and a progress bar would stop short of the end. So after the loop I make one more report if something has been saved since the previous one. A body that is empty produces no report at all, which I find natural: nothing was saved, and the method simply returns true as it does now.

The expected size comes from getContentLength, which gives -1 when the server does not announce one. I pass that value on and document it, so the listener can fall back to an indeterminate display. There is a catch on Android: HttpURLConnection asks for gzip by itself and unpacks it silently, so the announced length may be missing or may count compressed bytes while the loop counts unpacked ones. When a listener is present I therefore request the identity encoding before connecting. Without a listener the request stays exactly as it is.

Take a body of 40,000 bytes with its length announced, and assume every read but the last fills the buffer. Under the present lines the caller sees nothing and then true. Under the new ones the listener gets 16384, then 32768, then 40000, each with a total of 40000, and the method returns true. If reads come back shorter, the intermediate numbers shift a little upwards, but the last one is still 40000. A body of 500 bytes gives a single report of 500.

Now let the listener answer false at 32768 in that same download. The loop condition checks cancelled before it reads again, so no further block is fetched, and the method returns false. There is no present counterpart: today the remaining 7232 bytes are always fetched. A false answer to the final report counts as a cancel too, even though all the content has arrived. I prefer one rule for every call over a special case that the caller would have to remember.

On a cancel the connection should not be left to itself. Today neither the input stream nor the connection is closed, and the comment above getInputStream says so. For a transfer stopped in the middle that would leave unread data on an open socket, so I call disconnect in that case. Closing only the stream is less suitable, since an HTTP implementation may read on for a while in order to reuse the connection. The ordinary paths keep their behaviour, and the comment has to be reworded to stay true.

The half-written file should go as well, because a truncated picture at the target path looks like a finished one to whoever checks that the file exists. The deletion belongs in the finally block after fileOutputStream has been closed, not before. It hangs on cancelled alone, so a download that breaks off with an exception is treated as today. If the delete fails, a warning goes to the log and the result is still false.

One consequence needs saying openly. When the target exists already, opening the stream truncates it before the first report, so a cancel cannot bring the old content back and the path ends up empty. Downloading to a temporary file and renaming it would preserve the old one, but that changes how every download behaves on disk and is a separate decision. I state the effect in the method documentation and next to the check for an existing file.

A test against a small local server should pin down a few things: strictly increasing counts that end at the body length, a total of -1 for a chunked response, a false result with no file after a cancel, and no report on an error status, since getInputStream throws before the loop. It should also check that the two-argument form saves the same bytes as the new one. The listener runs on the downloading thread, which its documentation says, so a listener that touches views has to switch threads itself.

@@ -16,6 +16,24 @@
 
 	private static final int BUFFER_SIZE = 1024;
 
+	// Bytes saved between two progress reports of a download.
+	private static final int PROGRESS_STEP = 16 * BUFFER_SIZE;
+
+	/**
+	 * Follows the progress of a download and can cancel it.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called on the thread that runs the download, every time some more content was saved
+		 * and once more at the end if there is something left to report.
+		 * @param downloaded bytes saved so far
+		 * @param total size announced by the server, or -1 if it is unknown
+		 * @return true to go on, false to cancel the download
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	/**
 	 * Copies a file 
 	 * @param sourcePath Path, String
@@ -120,27 +138,68 @@
 	 * @return true if the file were downloaded ok.
 	 */
 	public static boolean downloadFileByURL(String urlStr, File file) {
+		return downloadFileByURL(urlStr, file, null);
+	}
+
+	/**
+	 * Download a file by the URL, reporting the progress to a listener that can cancel it.
+	 * 
+	 * If the listener cancels the download the file is deleted, even if it existed before,
+	 * because its old content is already overwritten by then.
+	 * 
+	 * @param urlStr URL of the file
+	 * @param file File to which the downloaded content will be saved
+	 * @param listener DownloadListener, or null if the progress is not needed
+	 * @return true if the file was downloaded ok, false if it failed or was cancelled.
+	 */
+	public static boolean downloadFileByURL(String urlStr, File file, DownloadListener listener) {
+
+	     boolean cancelled = false;
 
 
 	     FileOutputStream fileOutputStream = null;
 	     try {
-	         // An existing file is overwritten from the start by the stream below.
+	         // An existing file is overwritten from the start by the stream below, so cancelling
+	         // can not bring its old content back.
 	         if (!file.exists()) file.createNewFile();
 	         
 	         URL url = new URL(urlStr);         
 	         
 	         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	         if (listener != null) {
+	             // Without this the content may be gzipped on the way, and the announced size
+	             // would not match the bytes that are saved.
+	             conn.setRequestProperty("Accept-Encoding", "identity");
+	         }
 	         conn.connect();
 
 	         // An HTTP error status throws here and the method returns false; the input stream and
-	         // connection are not closed.
+	         // connection are not closed. Only a cancelled download drops the connection.
 	         InputStream in = conn.getInputStream();
+	         long total = conn.getContentLength();
 	         fileOutputStream = new FileOutputStream(file);
 
 	         byte[] buffer = new byte[BUFFER_SIZE];
 	         int counter = 0;
-	         while ((counter =in.read(buffer)) != -1) {
+	         long downloaded = 0;
+	         long reported = 0;
+	         while (!cancelled && (counter =in.read(buffer)) != -1) {
 	             fileOutputStream.write(buffer, 0, counter);
+	             downloaded += counter;
+	             if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+	                 reported = downloaded;
+	                 cancelled = !listener.onProgress(downloaded, total);
+	             }
+	         }
+
+	         // The end of the content is usually shorter than a whole step.
+	         if (listener != null && !cancelled && downloaded > reported) {
+	             cancelled = !listener.onProgress(downloaded, total);
+	         }
+
+	         if (cancelled) {
+	             conn.disconnect();
+	             return false;
 	         }
 
 	         return true;
@@ -156,6 +215,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (cancelled && !file.delete()) {
+				Log.w(TAG, "Impossible to delete the cancelled download "+file.getAbsolutePath());
+			}
 	     }
 
 	}
